The probing indicator on the home screen can stay on after vendor probing is over. If a pickup is confirmed, home is reset or a new pickup is requested right after a probe is launched, probingInProgress can keep reporting true with nothing running. The same can happen when a probe finishes immediately. The user then sees progress that never ends. probingInProgress should turn true as soon as a supported probe begins, and false as soon as that probe finishes or is cancelled without a replacement. Replacing one probe with another should keep it on. Which pickups are probed, and the emitted events, must not change.

The flag behind probingInProgress is raised in tryVendorProbing and lowered in only one place, the finally block of the probe coroutine. That works only if every probe that raises the flag also reaches its finally block, and does so as the job stored in probingJob. Neither condition is guaranteed by the present lines.

The first gap is cancellation before the coroutine starts. A job launched with the default start mode and cancelled before its dispatcher runs it never executes its body, so the finally block does not run either. Suppose vendorMapping is SUPPORTED_NO_MAP, the origin is not MAP, supportsVendorProbing() returns true, and confirmPickup is called before the dispatcher gets to the probe. Today true is posted, the job is cancelled, and the body never runs. The posted true still arrives, so the flag stays true until some later probe happens to clear it. resetHome and requestPickup cancel in the same way, and PickupConfirmationFragment calls both confirmPickup and requestPickup, so these are ordinary user actions.

The second gap is a dispatcher that runs the body in place. Then the body executes inside launch, before the result is assigned to probingJob. If probeVendor returns null without suspending on the very first probe, the finally block compares a null probingJob with its own job, finds them different and skips the reset. Even a successful reset would be overwritten, because the true sent through postValue is delivered afterwards. Which dispatcher is injected as mainDispatcher still has to be checked, but the class should not depend on the answer.

I want whoever cancels a probe to lower the flag, rather than hoping the cancelled coroutine will do it. A small private cancelProbing clears probingJob, cancels the job and sets the flag to false, and confirmPickup, resetHome and requestPickup call it. It returns early when no probe is current. For that to be useful the finally block also has to clear probingJob when the current probe ends, otherwise a confirmation long after a finished probe would send observers a redundant false.

Raising the flag has to become synchronous as well. If true were still posted, cancelProbing could set false first and the pending true would then land on top of it. Setting value directly needs the main thread. The three cancelling functions already assign _navigationEvents.value, so they need it too, and tryVendorProbing is probably always reached from the main thread as well, since its own coroutine assigns the same kind of value. The visible consequence is that observers receive true during the call instead of on a later main-thread pass, and false during a cancelling call, before the navigation event that follows it.

For the in-place case I create the coroutine with CoroutineStart.LAZY, store it in probingJob, raise the flag and only then start it. With the same immediate null result, the flag goes to true, the body finds itself current, and the flag returns to false before tryVendorProbing returns. I considered CoroutineStart.ATOMIC, which would make the finally block run after an early cancel, but it is a delicate API and would leave the assignment order problem unsolved.

Replacement needs some care. Calling cancelProbing at the top of tryVendorProbing would send false and then true for every new pickup chosen during a probe. Instead I store the new job first and cancel the previous one afterwards, so the old finally block sees that it is no longer current and leaves the flag alone. When the new pickup does not qualify for probing, nothing takes over, so that branch calls cancelProbing. The check on supportsVendorProbing() still controls only the flag, and the probe launches either way.

Tests should pin down both dispatchers. With a queued one, choosing a qualifying pickup and confirming before it runs must leave probingInProgress false, and the same goes for resetHome and requestPickup. With an unconfined one, a probe that returns at once must also end with false. A third test should replace a suspended probe and check that observers never receive false until the second probe completes.

@@ -22,6 +22,7 @@
 import app.pickup.PickupDetailsState
 import app.pickup.toGeographicLocation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import preferences.FazaaPreferences
@@ -78,7 +79,6 @@
     protected open val shouldProbeVendor: Boolean = true
 
     private fun tryVendorProbing(pickupLocation: PickupLocationInfo, origin: PickupLocationOrigin) {
-        probingJob?.cancel()
         val deliveryType = deliveryType.value!!
         // Example: SUPPORTED_ALL with PACKAGE_DELIVERY chosen on the MAP skips probing, but any
         // other origin or delivery type probes; SUPPORTED_NO_MAP probes only non-MAP origins;
@@ -87,12 +87,10 @@
                 (deliveryType != DalleviaDeliveryType.PACKAGE_DELIVERY || origin != PickupLocationOrigin.MAP)
         val probeForNoMap = (config.vendorMapping == VendorMapping.SUPPORTED_NO_MAP) && origin != PickupLocationOrigin.MAP
         if (probeForAll || probeForNoMap) {
-            // The flag is raised only when the use case reports support, though the probe launches
-            // either way.
-            if (vendorProbingUseCase.supportsVendorProbing()) {
-                _probingInProgress.postValue(true)
-            }
-            probingJob = viewModelScope.launch(mainDispatcher) {
+            val previousJob = probingJob
+            // Lazy, so that probingJob already points at this probe when its body runs, even on a
+            // dispatcher that runs it in place.
+            val newJob = viewModelScope.launch(mainDispatcher, start = CoroutineStart.LAZY) {
                 try {
                     val vendor = vendorProbingUseCase.probeVendor(
                         itemName = pickupLocation.selectedPickupTitle,
@@ -103,15 +101,37 @@
                         _navigationEvents.value = Event(VendorFound(vendor))
                     }
                 } finally {
-                    // A cancelled earlier probe finishes after probingJob already points at its
-                    // replacement, so this check stops it from clearing the newer probe's flag; a
-                    // job cancelled without a replacement is still current and clears it.
+                    // A replaced probe is no longer current here, so this check stops it from
+                    // clearing the newer probe's flag; for a probe cancelled without a replacement
+                    // cancelProbing has already cleared it.
                     if (probingJob === coroutineContext[Job]) {
+                        probingJob = null
                         _probingInProgress.value = false
                     }
                 }
             }
-        }
+            probingJob = newJob
+            previousJob?.cancel()
+            // The flag is raised only when the use case reports support, though the probe launches
+            // either way.
+            if (vendorProbingUseCase.supportsVendorProbing()) {
+                _probingInProgress.value = true
+            }
+            newJob.start()
+        } else {
+            cancelProbing()
+        }
+    }
+
+    /**
+     * Lowers the flag itself, because a probe cancelled before it starts never reaches its finally
+     * block.
+     */
+    private fun cancelProbing() {
+        val job = probingJob ?: return
+        probingJob = null
+        job.cancel()
+        _probingInProgress.value = false
     }
 
     fun openPickupSearch() {
@@ -126,7 +146,7 @@
     fun confirmPickup() {
         val pickupLocation = selectedPickupLocation
         if (pickupLocation != null) {
-            probingJob?.cancel()
+            cancelProbing()
             val deliveryType = deliveryType.value!!
             _navigationEvents.value = Event(ConfirmPickup(deliveryType, pickupLocation))
             analyticsHelper.trackPickupSelected(pickupLocation, deliveryType)
@@ -147,7 +167,7 @@
 
     fun resetHome() {
         if (isFeatureEnabled) {
-            probingJob?.cancel()
+            cancelProbing()
             _navigationEvents.value = Event(ResetHome)
         }
     }
@@ -162,7 +182,7 @@
     }
 
     fun requestPickup() {
-        probingJob?.cancel()
+        cancelProbing()
         // Confirmation shows only while no pickup is displayed, always with the constructor's
         // drop-off; both paths then track an address update.
         if (config.displayDropOffConfirmation && pickupLocation.value == null) {
